The ad reward is only tested from the first-launch balance of 10, so nothing shows that a saved balance is read at start and the reward is added to it. Nothing checks that a reward, or the 999 cap, survives a new launch either. Both should be covered.

The reward tests today start from one of two states. `watchingTheAdAddsOneToFiveCoins` runs on a first launch, so the 11 to 15 it accepts comes from the fresh grant of 10. `rewardStopsAtTheCapOf999` seeds 999 through `setCoins` and checks that the balance stays put. Neither test checks an ordinary saved balance below the cap. A reward that ignored the stored value and started again from 10 would still pass the first test. Neither test starts the activity a second time after the reward either, so a reward that only changed the label and the field, and was never written to `pref_profile`, would go unnoticed. The start-up test does check persistence through `setCoin(7)`, but not through the reward path.

I plan one new test that seeds a plain balance with the existing `setCoins` helper. It goes through `loadRewardedAd()` plus an idle of the main looper, the same route the cap test uses, which skips the notice dialog, and ends with a fresh `start()`. I am not repeating the notice-and-wait-dialog flow, because `watchingTheAdAddsOneToFiveCoins` already covers it. For the cap, I only add a relaunch check to the existing test, so it also shows that 999 is what gets stored.

With `setCoins(50)`, start must show 50 both on `tv_coin` and from `getCoin()`. A reward of 1 to 5 then gives 51 to 55, the same range logic as the first-launch test. The label must match `getCoin()`, the reward toast must show, and a new launch must show the same value. If the reward wrongly restarted from 10, the result would be 11 to 15 and the range check would fail. If the reward were never saved, the relaunch would show 50 instead. For the cap, a relaunch after seeding 999 and rewarding must still show 999.

The seeded value of 50 sits far from the cap of 999, so no clamping can blur the range. `isFirst` is set to false by `setCoins`, so the first-launch grant stays out of the picture. No existing check is loosened.

@@ -115,6 +115,25 @@
     }
 
     @Test
+    public void rewardAddsToTheSavedBalanceAndSurvivesARelaunch() {
+        setCoins(50);
+        MainActivity activity = start();
+        assertEquals(50, shownCoins(activity));
+        assertEquals(50, activity.getCoin());
+        activity.loadRewardedAd();
+        shadowOf(getMainLooper()).idle();
+
+        // A saved balance of 50 plus a reward of 1 to 5 gives 51 to 55, not the 11 to 15 of a
+        // first launch.
+        int coins = activity.getCoin();
+        assertTrue("coins " + coins, coins >= 51 && coins <= 55);
+        assertEquals(coins, shownCoins(activity));
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_reward)));
+        // The rewarded balance is stored, so a new launch shows it.
+        assertEquals(coins, shownCoins(start()));
+    }
+
+    @Test
     public void cancelOnlyClosesTheNotice() {
         MainActivity activity = start();
         activity.findViewById(R.id.ll_coin).performClick();
@@ -142,6 +161,8 @@
         assertEquals(999, activity.getCoin());
         assertEquals(999, shownCoins(activity));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_reward)));
+        // The capped balance is what is stored, so a new launch also shows 999.
+        assertEquals(999, shownCoins(start()));
     }
 
     @Test
